Harvesting a ripe grape block makes its drops appear at the block's lower north-west corner instead of inside the block. The grapes and the occasional cutting sit right on the edge shared with neighbouring blocks. Next to a wall or another solid block they can be pushed out on the wrong side or end up somewhere the player did not expect. All harvest drops should appear at the centre of the harvested block. Drop counts, the 10% cutting chance and the block reset must stay as they are.

When a ripe grape block is right-clicked, the procedure spawns up to three `ItemEntity` objects on a server level: two grape stacks, and a grape cutting when `_level.f_46441_.m_188501_()` comes out below 0.1F. Each one is built with the raw `x, y, z` arguments. The block's use handler calls `execute` with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer block coordinates. So every drop is created exactly on the block's minimum corner rather than inside the block that was harvested.

An item entity is about a quarter of a block wide and is centred on its position. At an integer corner its box overlaps the block itself and also the blocks at x−1 and z−1. If either neighbour is solid, the game's push-out logic treats the item as stuck and shoves it to the nearest free space. That can be the far side of a trellis or wall. Even in open air the drops start at the bottom edge of the block and scatter from there, not from the vine. That is the weakness I want to fix: the spawn point, not the number or kind of drops.

The fix is to spawn at the block centre, offset by 0.5 on every axis, matching where block drops normally come from. I could edit each of the three `new ItemEntity(...)` calls separately. But the three sections all repeat the same `world instanceof ServerLevel _level` check, and I would have to repeat the offset arithmetic three times. I'd rather fold them into one server-level block that computes the centre once and reuses a single `entityToSpawn` variable. The cutting roll moves inside as a nested `if` on the same random source with the same 0.1F bound. The random generator is still consulted exactly once, after both grape stacks are spawned, so the odds and the order of spawns don't change. Each drop keeps its 10-tick pickup delay via `m_32010_(10)`. I keep the existing comment about that delay and add one explaining why the coordinates are offset. I considered adding a small random jitter like vanilla's loot popping, but that would add randomness the procedure doesn't have today, so I'm leaving it out.

Example: harvesting the block at (10, 64, -3). Today both grapes and any cutting appear at (10.0, 64.0, -3.0), the corner shared with the blocks at x 9 and z -4. With the change they appear at (10.5, 64.5, -2.5). For negative coordinates this is still correct: block z = -3 spans -3 to -2, so -2.5 is its middle. No special handling for signs is needed, because the caller always passes the block's minimum corner.

The block-reset part stays as it is. It still builds `BlockPos.m_274561_(x, y, z)` from the unshifted arguments, copies matching properties onto the default `GRAPES_1` state, and places it with flag 3 on any level. Since I introduce separate locals for the drop position instead of reassigning `x`, `y` and `z`, that position lookup is unaffected. The file's header comment says the cutting drops "at the given coordinates". That becomes false, so I'll reword it to say the drops land at the centre of the block at those coordinates.

A test should harvest a grape block at a known position with a solid block on its west or north side. It should check that the spawned item entities are at the block position plus 0.5 on each axis, and that exactly two grape entities appear. With a seeded random, it should also check that a cutting appears only when the roll is below 0.1, and that the block becomes `GRAPES_1` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Harvests a ripe grape block: it drops two grape items and, with a 10% chance, a grape cutting at
- * the given coordinates, then turns the block back into GRAPES_1 so it can grow again. Drops
+ * the centre of the block at the given coordinates, then turns the block back into GRAPES_1 so it
+ * can grow again. Drops
  * happen only on a server level, while the block change runs on any level.
  */
 package net.mcreator.simplecooking.procedures;
@@ -21,20 +22,23 @@
 public class Grapes4OnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleCookingModItems.GRAPES.get()));
+			// Drops appear at the centre of the harvested block rather than at its lower corner,
+			// so they do not overlap or get pushed into neighbouring blocks.
+			double _dropX = x + 0.5;
+			double _dropY = y + 0.5;
+			double _dropZ = z + 0.5;
+			ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(SimpleCookingModItems.GRAPES.get()));
 			// Each drop waits 10 ticks before it can be picked up.
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleCookingModItems.GRAPES.get()));
+			entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(SimpleCookingModItems.GRAPES.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level && _level.f_46441_.m_188501_() < 0.1F) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SimpleCookingModItems.GRAPE_CUTTING.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			if (_level.f_46441_.m_188501_() < 0.1F) {
+				entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(SimpleCookingModItems.GRAPE_CUTTING.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	
 		{
